Two of the emulator test's navigation helpers can go wrong silently. When the main menu has no entry showing the wanted string, choosing it presses DOWN through the list and then FIRE anyway, so the test opens whatever is selected and fails later somewhere unrelated. Moving the map cursor to a casino it never reaches presses RIGHT forever, and the test just hangs. Both helpers should fail at once with a message naming what was wanted and what the screen offers. They should use the same time limit as every other wait in the helper.

The helper drives the game through the real key handlers and watches its static and private state. Most of its waits go through `waitFor`, which polls a condition every 20 ms. It gives up with an `AssertionError` naming the awaited thing once `System.currentTimeMillis() + 20000` has passed. Two navigation steps do not follow that pattern, and both assume the target is always reachable.

`choose(item)` loops while `i < canvas.currentItems.length` and the selected entry, `canvas.currentItems[(Integer) get(canvas, "selectedItem")]`, differs from `item`, pressing DOWN each time. When the loop ends it presses FIRE regardless. If the entry is missing, the loop stops only because the counter hit the length, and FIRE then picks whatever is highlighted. Take a list of four entries with 15 not among them. `choose(15)` presses DOWN four times, lands on the first entry again if the list wraps, and confirms it. The test then waits for a screen that never comes, and the timeout message names that screen rather than the missing menu entry.

`playCasino(casino)` has the opposite problem. `while ((Byte) get(canvas(), "cursor") != casino)` presses RIGHT with no bound at all. If the cursor wraps past the casino or stops at the last one, for example because a locked casino is skipped or the number is out of range, the loop never ends. A test that passes a wrong casino number hangs instead of failing.

For `choose`, I want the loop to be bounded only by the match. It should throw as soon as it has pressed DOWN as many times as the list has entries without finding the item. The counter then counts presses done. The check sits before each press, after the comparison has failed, so once `i` equals the length every position has been looked at, whether the list wraps or clamps. A list that does contain the item behaves exactly as today: the same number of DOWN presses, then FIRE. In the earlier example the new code throws after the fourth DOWN with a message like "no main-menu entry 15 among [...]". `Arrays.toString` prints the current items whatever their element type, and `Arrays` is already imported.

For `playCasino` I considered spotting a wrap-around, by remembering the first cursor value or checking whether RIGHT moved the cursor at all. That depends on the 250 ms sleep in `press` always being enough for the game to move the cursor, and on the map wrapping, which I only suppose. A deadline is simpler and matches how the rest of the helper fails. So the loop checks the clock before each RIGHT and throws a message naming the casino and where the cursor stopped. A reachable casino still gets exactly the same key presses.

Both deadlines should share one figure, so I lift the 20000 ms out of `waitFor` into a private constant and use it in `waitFor` and `playCasino`. `waitFor` keeps its value and message. The constant is private, so nothing outside depends on it, and the public key-code constants stay as they are.

The doc comments of both helpers promise things they do not check today. I extend them to say the helper fails when the entry or casino cannot be reached. Nothing else changes: `start`, which the sprite test calls with no JAD lines, does not navigate at all. `toMap` and `enterMachine` reach these paths only through `choose` and `playCasino`, and with valid arguments they press the same keys as before.

A test should pin down both failures. Calling `choose` with a string index that the main menu does not show should throw an `AssertionError` whose message names the index, and nothing should have been confirmed. The menu should still be showing, with `screenState == 2` and `gameState == 0`. Asking `playCasino` for a casino number the map cannot reach should throw within the time limit instead of hanging the build. The existing runs through `enterMachine` should still reach an idle machine, which shows the reachable path is untouched.

@@ -19,6 +19,9 @@
 public final class Emulator {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2;
+
+    /** How long any wait or walk through the screens may take before the test fails. */
+    private static final long TIMEOUT = 20000;
 
     /** Starts the game with the README's JAD plus the given "Name: value" lines. */
     public static void start(String... jadLines) throws Exception {
@@ -55,10 +58,13 @@
         Thread.sleep(250);
     }
 
-    /** Picks the main-menu list entry that shows strings[item]. */
+    /** Picks the main-menu list entry that shows strings[item]; fails when the list has no such entry. */
     public static void choose(int item) throws Exception {
         SlotGameCanvas canvas = canvas();
-        for (int i = 0; i < canvas.currentItems.length && canvas.currentItems[(Integer) get(canvas, "selectedItem")] != item; i++) {
+        for (int i = 0; canvas.currentItems[(Integer) get(canvas, "selectedItem")] != item; i++) {
+            if (i >= canvas.currentItems.length) {
+                throw new AssertionError("no main-menu entry " + item + " among " + Arrays.toString(canvas.currentItems));
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -99,9 +105,14 @@
         waitFor("the map", () -> SlotGameCanvas.screenState == 3 && SlotGameCanvas.subState == 0);
     }
 
-    /** From the map into a casino's machine, past the welcome. */
+    /** From the map into a casino's machine, past the welcome; fails when the cursor never gets to the casino. */
     public static SlotMachineScreen playCasino(int casino) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while ((Byte) get(canvas(), "cursor") != casino) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out moving the map cursor to casino " + casino
+                        + ", it stays at " + get(canvas(), "cursor"));
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -160,7 +171,7 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
